The drug list search gives no hint of why a drug is in the results. As the user types, rows come and go, but each name is drawn as plain text, so in a long list of similar names the user has to find the typed letters by eye.

Please make the part of each drug name that matches the current search text stand out, ignoring upper and lower case. It must stay easy to tell generic drugs, shown in bold, from brand entries. An empty search should look as it does today, and which drugs are found must not change.

Today the search text gets as far as the query and no further. `onQueryTextChange` passes `newText` to `searchDrug` and hands only the results to `setDrugData`. The adapter stores those results, calls `notifyDataSetChanged`, and each row then does `mTextView.setText(item.name)`. By the time a name is drawn, nothing in the adapter knows what the user typed, so it cannot show which part of the name is relevant.

So the first need is to bring the search text to the place where names are drawn. I pass it together with the results through `setDrugData`, so the two always describe the same search. A separate setter would leave a moment where the adapter holds new rows with an old query, or the reverse, and the order of the calls would start to matter. Both fields are assigned before `notifyDataSetChanged`, so every rebind that follows sees the matching pair. Letting the row read the search box directly would tie drawing to a widget whose text may already have moved on.

The second question is how to mark the match. Bold is the obvious choice for search hits, but it is taken: the line right after `setText` uses `Typeface.BOLD` for generic drugs and `Typeface.NORMAL` for brand entries. A bold match would vanish inside a generic name and would make a brand name look partly generic. A coloured background or text colour would work, but I would have to pick a colour without knowing how it sits against the theme. An underline avoids both problems, since it follows the text colour and reads equally well in bold and normal weight.

For matching I compare with `regionMatches` and its ignore-case flag, on the original name. The common alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some locales and for some characters, and the offsets would then point at the wrong letters in the name. Comparing in place keeps every offset valid for the `SpannableString` built from that same name.

Take a name such as "Acetaminophen" and the search text "amin". Under the present lines the row shows the name with no mark at all. With the new lines the scan finds a match at index 4, and the span runs from 4 to 8, so exactly "amin" is underlined. Typing "ACET " with a trailing space gives the trimmed text "ACET", which matches from 0 to 4 despite the capitals and the space.

The search text may also hold several words. I do not know from here how `searchDrug` treats them, so the marking should be sensible whether it looks for the text as one piece or word by word. I try the whole text first, and only if it does not occur in the name do I mark the words one at a time. For "Acetaminophen 500 mg" and "500 ace", the whole text is absent, so "500" is underlined at 14 to 17 and "ace" at 0 to 3. Going straight to single words would be worse: for "vitamin d" it would underline every stray "d" in a name that already contains the full text.

If neither the whole text nor any word occurs in the name, nothing is underlined and the row looks as it does now. That can happen if the search also matches on something other than the name, which still has to be checked in `FdbData`. A missing mark is the honest result there, because the display does not claim a match it cannot point to.

The empty search needs care, because a scan for a zero-length text would match everywhere and never move forward. The adapter starts with an empty `mQuery`, and text made only of spaces trims to empty as well. In both cases the name is returned untouched before any scan begins. Once the trimmed text is not empty, splitting it on whitespace cannot produce an empty word, so the loop always advances: by the length of the match when it finds one, or by one character when it does not.

The trimming applies only to what is marked. `searchDrug` still receives `newText` exactly as typed, so the set of drugs found and their order stay as they are. A null name also passes straight through to `setText`, which is what happens to it today. I would rather keep that than have the marking introduce a crash of its own in a row that used to draw as blank.

Recycled rows are not a concern. Each bind calls `setText` with a newly built text, which replaces whatever the view held before, old underlines included. Since `setDrugData` already refreshes every row, a name that stays in the list while the user types another letter is bound again and gets its longer underline. No finer notification is needed, and the cost is a short scan over one name for each bound row.

Changing the parameters of `setDrugData` is safe as far as I can judge. It is package-private, the adapter's constructor is private, and its call in `onQueryTextChange` is updated along with it. I prefer a required second parameter to a second version of the method, because a results-only call would silently leave the previous search text in place and underline the wrong letters. The descriptions of the class and of the method should mention the marking too.

A test should bind a row and inspect the `UnderlineSpan` ranges of the text. It should pin down "amin" in "Acetaminophen" at 4 to 8, a match in different case, the trailing space, and the fallback with "500 ace". It should also check that an empty or all-space search yields no spans, that a repeated fragment is marked at each occurrence, and that a generic entry keeps its bold typeface with the underline on top.

@@ -1,7 +1,8 @@
 /*
  * Presents a searchable drug list and routes taps either to a drug detail screen or to the upgrade
  * screen. Every change to the search text queries FdbData.searchDrug and hands the results to the
- * adapter, which redraws the whole list. onResume recomputes mHasAccess from the user's upgrade
+ * adapter, which redraws the whole list and underlines the searched text in each drug name.
+ * onResume recomputes mHasAccess from the user's upgrade
  * status. The inner adapter's click listener reads that flag at tap time to choose the
  * destination.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +91,18 @@
     public class DrugRecycleAdapter extends RecyclerView.Adapter<DrugRecycleAdapter.ViewHolderItem> {
         private final Context mContext;
         private RealmResults<DrugSearch> mDrugData;
-
-        /**
-         * Replaces the result set and refreshes every row, since no finer change information is
-         * available.
-         */
-        void setDrugData(RealmResults<DrugSearch> drugs) {
+        /**
+         * Trimmed search text that produced mDrugData; empty when there is nothing to mark.
+         */
+        private String mQuery = "";
+
+        /**
+         * Replaces the result set together with the search text that produced it, and refreshes
+         * every row, since no finer change information is available.
+         */
+        void setDrugData(RealmResults<DrugSearch> drugs, @NonNull String query) {
             mDrugData = drugs;
+            mQuery = query.trim();
             notifyDataSetChanged();
         }
 
@@ -105,6 +114,54 @@
 
         private DrugRecycleAdapter(@NonNull Context context) {
             mContext = context;
+        }
+
+        /**
+         * Returns the drug name with the parts that match the search text underlined. Bold is not
+         * used for this, because it already tells generic drugs from brand entries.
+         */
+        @Nullable
+        private CharSequence markMatches(@Nullable String name) {
+            if (null == name || mQuery.isEmpty()) {
+                return name;
+            }
+
+            SpannableString markedName = new SpannableString(name);
+
+            // Single words are marked only when the search text as a whole is not in the name.
+            // Otherwise a short word would also be underlined in unrelated places.
+            if (!underlineMatches(markedName, name, mQuery)) {
+                for (String word : mQuery.split("\\s+")) {
+                    underlineMatches(markedName, name, word);
+                }
+            }
+
+            return markedName;
+        }
+
+        /**
+         * Underlines every occurrence of a non-empty text in the name, ignoring case. Returns
+         * whether there was at least one.
+         */
+        private boolean underlineMatches(@NonNull SpannableString markedName, @NonNull String name,
+                                         @NonNull String text) {
+            boolean found = false;
+            int start = 0;
+
+            while (start + text.length() <= name.length()) {
+                // Comparing in place keeps the offsets valid, which changing the case of the whole
+                // name would not guarantee.
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    int end = start + text.length();
+                    markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+
+            return found;
         }
 
         @NonNull
@@ -133,7 +190,7 @@
                     DrugSearch item = mDrugData.get(getAdapterPosition());
 
                     if (null != item) {
-                        mTextView.setText(item.name);
+                        mTextView.setText(markMatches(item.name));
                         // Generic drugs are shown in bold, and brand entries in normal weight.
                         mTextView.setTypeface(null, item.is_generic ? Typeface.BOLD : Typeface.NORMAL);
                         // The listener captures this row's item, and each rebind replaces it.
@@ -190,7 +247,7 @@
     public boolean onQueryTextChange(String newText) {
         Debug.v(newText);
         // A new query runs on each text change, including deletions.
-        mAdapter.setDrugData(FdbData.getInstance().searchDrug(newText));
+        mAdapter.setDrugData(FdbData.getInstance().searchDrug(newText), newText);
         return false;
     }
 
